Panel messages with accented or Cyrillic text come out wrong. For Latin-1, Latin-2 and Cyrillic printers the high bytes are remapped to the numbering of a different code page, but the result is then decoded under the charset the printer reported. A Cyrillic letter therefore shows up as another letter or as a control character.

Make the returned messages contain the characters those remapped bytes stand for. Text in other charsets, and bytes the remapping does not cover, must read exactly as today. Reading a message should also leave the fetched response bytes untouched.

The panel text goes through two steps today. The loop in getPanelMessage takes the bytes of one buffer entry, lets convertChars replace the high ones from a table, and then builds a string with the charset name that was chosen from the charset number. Each step looks sensible alone. The trouble is that they disagree about what the bytes mean after the first step.

The tables settle the question. The Cyrillic one starts by sending 0xA1 to 0xA8, 0xA2 to 0x80 and 0xA3 to 0x81. In ISO-8859-5 those three inputs are U+0401, U+0402 and U+0403, and 0xA8, 0x80 and 0x81 are exactly where windows-1251 keeps the same three letters. So the table converts from the reported charset to a Windows code page, and its output has to be read as windows-1251. The present code reads it as ISO-8859-5 again.

One byte shows the damage. With the charset ISO-8859-5 and the byte 0xA1, the value is 161, the table index is 1 and the replacement is 0xA8. Decoded as ISO-8859-5, that is U+0408, a different letter. The next byte, 0xA2, becomes 0x80 and ends up as the control character U+0080. When the table values are read as windows-1251 instead, the same two bytes give U+0401 and U+0402, which is what the printer means.

Latin-2 has the same fault in a smaller range. Byte 0xA1 is replaced by 0xA5, which ISO-8859-2 reads as U+013D, while windows-1250 has U+0104 there, the very letter 0xA1 stands for in ISO-8859-2. In Latin-1 most replacements mean the same in ISO-8859-1 and windows-1252, so the fault is easy to miss. It appears where a replacement falls between 0x80 and 0x9F: byte 0xAA becomes 0x88, which is the control U+0088 today and the circumflex U+02C6 under windows-1252.

The tempting small fix is to swap the charset name passed to the String constructor once the bytes are remapped. I don't want that, because it changes bytes the tables never touch. A raw byte 0x80 is below the remapped range and decodes to U+0080 under ISO-8859-1 today; under windows-1252 it would turn into a euro sign. Nothing in the need justifies that, and some bytes in that area have no character in the Windows pages at all.

Dropping the tables and decoding the printer's bytes directly is the other obvious route. It would nearly work for Cyrillic and Latin-2, whose tables mostly carry the same letters across. It would break Latin-1, whose table sends 0xA1 to 0xC0 and so clearly starts from a numbering other than ISO-8859-1. The tables hold real knowledge about the display, so I keep every entry as it is and correct only how the values are interpreted.

So I decode twice and combine. The entry is decoded under the reported charset, which settles every byte outside the table. The table itself is decoded under the code page it is written in, which gives one character per table slot. Then, for each byte whose value minus 160 falls inside the table, the character at that position is taken from the decoded table. The three reported charsets use one byte per character, so the position in the byte array is also the position in the text.

This calls for the charset name, the table and the code page to travel together. Today the link between name and table lives in a chain of three branches in convertChars, each with almost the same loop, and there is no place at all that records what the table values are. A small private nested class, PanelCharMap, holds the three, and one array lists the three instances. The three loops become one, and a table can no longer be added without saying which code page it belongs to.

The upper limit of the Latin-2 branch, CHAR_FLAG2, goes away as well. That table has 32 entries, so a check against the length of the decoded table stops at 191 by itself. Byte 0xC0 in Latin-2 has index 32, is outside the table, and stays U+0154 just as it is now. The Latin-1 and Cyrillic tables have 96 entries and therefore still reach 255. CHAR_FLAG1 remains as the value of the first slot.

Combining at the character level also ends the writing into the response. At present convertChars stores its replacements in the array that getBytes returns. If that array is the response's own storage, which it probably is or may be, a second read of the same entry would be remapped twice. The new code only reads from the array, so the question no longer matters.

Charset selection stays exactly as it is: the name still comes from the model table, with Latin-1 when there is no entry, and the match against the three names is still an exact equals. A name that has no table goes straight to the String constructor under its own name, which is what happens to it today. An empty entry gives an empty string on either path, and the messages keep their enumeration order, so pairing them with the index list is unaffected.

The fallback deserves a look. When the JVM does not know a charset, the present code decodes with the platform default. I keep that, and it now also covers a missing Windows code page, since both decodes run inside the same try. In that case the platform default sees the bytes as the printer sent them, not the remapped ones. The Windows pages come with ordinary Java runtimes, so I don't expect this path in practice, and I would rather keep one simple fallback than invent a second one.

Callers do notice a difference, and it is the intended one: messages from these printers contain different characters. What still has to be checked is whether any consumer of the panel messages works around the old output, for instance by turning the string back into bytes under the ISO name and handing them on as a Windows page. Such a workaround would need to go at the same time. Plain ASCII text is not affected, because those bytes lie below 160.

A test should fix one byte per charset where the two readings differ: 0xA1 giving U+0401 for Cyrillic, 0xA1 giving U+0104 for Latin-2 and 0xAA giving U+02C6 for Latin-1. The last Cyrillic row is worth a case too, with 0xF8 giving U+0458 where it gives U+041C today. Beside those belong the things that must not move: 0x80 staying U+0080 in all three, 0xC0 staying U+0154 in Latin-2, and a charset without a table decoding as before. A final case should compare the input array before and after decoding.

@@ -3,9 +3,11 @@
  * getProperty sends three GETs in a fixed order: buffer text, then localization, then localization
  * character set. Each goes through sendMessage, which stores the response in cxDataArray at that
  * key's slot. The localization value from the second GET becomes an extra index on the third, so
- * this order is required. getPanelMessage picks a charset name from the charset number, remaps
- * high bytes of each buffer entry in place with convertChars, and decodes them; the buffer
- * response's sub-list is returned with the messages as their index list.
+ * this order is required. getPanelMessage picks a charset name from the charset number and decodes
+ * each buffer entry with decodeText. For the charsets in CHAR_MAPS the high bytes go through a
+ * table whose values belong to a Windows code page, so they are read in that code page and not in
+ * the reported charset. The response bytes are never modified. The buffer response's sub-list is
+ * returned with the messages as their index list.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -39,21 +41,29 @@
     private static final int INDEX_LOCALIZATIONCHARACTERSET     = 2;
 
     /**
-     * Names from the model table are compared to these with equals, so convertChars remaps only on
-     * an exact match; Latin-1 is also the fallback name.
+     * Names from the model table are compared to these with equals, so high bytes are remapped
+     * only on an exact match; Latin-1 is also the fallback name.
      */
     private static final String CHARSET_LATIN1   = "ISO-8859-1";
     private static final String CHARSET_LATIN2   = "ISO-8859-2";
     private static final String CHARSET_CYRILLIC = "ISO-8859-5";
 
     /**
+     * Code pages the values of the tables below are written in. They differ from the reported
+     * charsets: 0xA8 is U+0401 in windows-1251 but U+0408 in ISO-8859-5.
+     */
+    private static final String CODEPAGE_LATIN1   = "windows-1252";
+    private static final String CODEPAGE_LATIN2   = "windows-1250";
+    private static final String CODEPAGE_CYRILLIC = "windows-1251";
+
+    /**
      * Bytes at or above CHAR_FLAG1 (160) index the tables as value minus 160, so a 96-entry table
-     * covers 160..255. The 32-entry Latin-2 table is capped at CHAR_FLAG2 (191).
+     * covers 160..255 and the 32-entry Latin-2 table covers 160..191. Bytes past the end of a
+     * table are not remapped.
      */
     private static final int CHAR_FLAG1 = '\u00A0';
-    private static final int CHAR_FLAG2 = '\u00BF';
-
-    // index from 160 to 255 for latin1
+
+    // index from 160 to 255 for latin1, values in CODEPAGE_LATIN1
     private static final byte[] CHARS_LATIN1 = {
         (byte)0xA0, (byte)0xC0, (byte)0xC2, (byte)0xC8, (byte)0xCA, (byte)0xCB, (byte)0xCE, (byte)0xCF,
         (byte)0xB4, (byte)0x60, (byte)0x88, (byte)0xA8, (byte)0x98, (byte)0xD9, (byte)0xDB, (byte)0xA3,
@@ -69,7 +79,7 @@
         (byte)0xBD, (byte)0xAA, (byte)0xBA, (byte)0xAB, (byte)0x2E, (byte)0xBB, (byte)0xB1, (byte)0x2E,
     };
 
-    // index from 160 to 191 for latin2
+    // index from 160 to 191 for latin2, values in CODEPAGE_LATIN2
     private static final byte[] CHARS_LATIN2 = {
         (byte)0xA0,
         (byte)0xA5, (byte)0xA2, (byte)0xA3, (byte)0xA4, (byte)0xBC, (byte)0x8C, (byte)0xA7,
@@ -80,7 +90,7 @@
         (byte)0xBD, (byte)0x9E, (byte)0xBF
     };
 
-    // index from 160 to 255 for cyrillic
+    // index from 160 to 255 for cyrillic, values in CODEPAGE_CYRILLIC
     private static final byte[] CHARS_CYRILLIC = {
         (byte)0xA0,
         (byte)0xA8, (byte)0x80, (byte)0x81, (byte)0xAA, (byte)0xBD, (byte)0xB2, (byte)0xAF,
@@ -97,6 +107,15 @@
         (byte)0xBC, (byte)0x9A, (byte)0x9C, (byte)0x9E, (byte)0x9D, (byte)0xA7, (byte)0xA2, (byte)0x9F,
     };
 
+    /**
+     * Every charset whose high bytes are remapped. A charset missing here is decoded as it is.
+     */
+    private static final PanelCharMap[] CHAR_MAPS = {
+        new PanelCharMap(CHARSET_LATIN1,   CHARS_LATIN1,   CODEPAGE_LATIN1),
+        new PanelCharMap(CHARSET_LATIN2,   CHARS_LATIN2,   CODEPAGE_LATIN2),
+        new PanelCharMap(CHARSET_CYRILLIC, CHARS_CYRILLIC, CODEPAGE_CYRILLIC),
+    };
+
     private String[]  keyArray      = null;
     /**
      * Set per call from the parameter table; decides whether the device index goes on every GET.
@@ -191,6 +210,10 @@
         return reqResult;
     }
 
+    /**
+     * Decodes every entry of the buffer-text response under the charset the printer reports, or
+     * under Latin-1 when that charset is unknown.
+     */
     private Vector getPanelMessage(){
         String charset;
 
@@ -217,19 +240,7 @@
         while (e.hasMoreElements()) {
             byte[] bmsg = cxDataArray[INDEX_CONSOLEDISPLAYBUFFERTEXT].getBytes(e);
 
-            // convert specified chars
-            convertChars(charset, bmsg);
-
-            String msg;
-            try {
-                msg =  new String (bmsg, charset);
-            } catch (UnsupportedEncodingException e1) {
-                // When the JVM lacks the named charset, decoding uses the platform default charset
-                // instead.
-                msg =  new String (bmsg);
-            }
-
-            msgList.addElement(msg);
+            msgList.addElement(decodeText(charset, bmsg));
         }
 
         return msgList;
@@ -271,45 +282,81 @@
     }
 
     /**
-     * Charsets other than the three named leave bytes unchanged. Latin-1 example: byte 0xC8 masks
-     * to 200, which is at least 160, so it is replaced by CHARS_LATIN1[40].
-     */
-    private void convertChars(String charset, byte[] bmsg) {
-        final int mask = 0xff;
-
-        // get value from CHARS_LATIN1
-        if (charset.equals(CHARSET_LATIN1)) {
+     * Turns one buffer entry into a string and leaves bmsg as it is. Charsets without an entry in
+     * CHAR_MAPS are decoded under their own name with no remapping.
+     */
+    private String decodeText(String charset, byte[] bmsg) {
+        PanelCharMap charMap = getCharMap(charset);
+
+        try {
+            if (charMap != null) {
+                return charMap.decode(bmsg);
+            }
+
+            return new String(bmsg, charset);
+        } catch (UnsupportedEncodingException e) {
+            // When the JVM lacks the named charset, or the code page of its table, decoding uses
+            // the platform default charset instead.
+            return new String(bmsg);
+        }
+    }
+
+    /**
+     * Returns null when the high bytes of the charset are not remapped.
+     */
+    private PanelCharMap getCharMap(String charset) {
+        for (int i = 0; i < CHAR_MAPS.length; i++) {
+            if (CHAR_MAPS[i].matches(charset)) {
+                return CHAR_MAPS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ties a reported charset to its table and to the code page the table values are written in.
+     * The reported charset must use one byte per character, because decode relies on byte and
+     * character positions being the same.
+     */
+    private static class PanelCharMap {
+        private final String charset;
+        private final byte[] table;
+        private final String codepage;
+
+        PanelCharMap(String charset, byte[] table, String codepage) {
+            this.charset = charset;
+            this.table = table;
+            this.codepage = codepage;
+        }
+
+        boolean matches(String name) {
+            return charset.equals(name);
+        }
+
+        /**
+         * Bytes outside the table keep their meaning in the reported charset; the others take the
+         * character of their table value. Cyrillic example: byte 0xA1 has index 1, the table
+         * value is 0xA8, and windows-1251 reads that as U+0401.
+         */
+        String decode(byte[] bmsg) throws UnsupportedEncodingException {
+            final int mask = 0xff;
+
+            char[] text = new String(bmsg, charset).toCharArray();
+            String highChars = new String(table, codepage);
+
             for (int i = 0; i < bmsg.length; i++) {
                 // The mask turns the signed byte into 0..255; without it 0xC8 would be -56 and
                 // never pass the check.
-                int value = bmsg[i] & mask;
-
-                if (value >= CHAR_FLAG1) {
-                    bmsg[i] = CHARS_LATIN1[value - CHAR_FLAG1];
+                int index = (bmsg[i] & mask) - CHAR_FLAG1;
+
+                // The Latin-2 table ends at 191, so a byte of 0xC0 (192) is not replaced there.
+                if (index >= 0 && index < highChars.length()) {
+                    text[i] = highChars.charAt(index);
                 }
             }
 
-        // get value from CHARS_LATIN2
-        } else if (charset.equals(CHARSET_LATIN2)) {
-            for (int i = 0; i < bmsg.length; i++) {
-                int value = bmsg[i] & mask;
-
-                // Only 160..191 are remapped for Latin-2, so a byte of 0xC0 (192) passes
-                // unchanged.
-                if (value >= CHAR_FLAG1 && value <= CHAR_FLAG2) {
-                    bmsg[i] = CHARS_LATIN2[value - CHAR_FLAG1];
-                }
-            }
-
-        // get value from CHARS_CYRILLIC
-        } else if (charset.equals(CHARSET_CYRILLIC)) {
-            for (int i = 0; i < bmsg.length; i++) {
-                int value = bmsg[i] & mask;
-
-                if (value >= CHAR_FLAG1) {
-                    bmsg[i] = CHARS_CYRILLIC[value - CHAR_FLAG1];
-                }
-            }
+            return new String(text);
         }
     }
 
